The league events tests check that a finger on the team names leaves the ticket badge unchanged, but no such check covers a tap on an outcome itself. Tapping an outcome in a league row should be proven to change the badge and keep the user on the league's events.

The test around `AppRun.tap` reads the badge into `picked`, taps the team names of the "HC Kladivo" row, waits for the event detail, and asserts that the badge is the same as before. That is only the negative half. The local `badge()` yields null when the view is missing or not shown, so if the badge is hidden before and after, the assertion compares null with null. It would pass in the same way if outcomes had stopped reaching the badge altogether.

The positive half deserves its own test, because the names tap ends on `EventDetailFragment`, whereas an outcome tap should leave `LeagueEventsContainerFragment` shown. Both tests need the same reading of the badge, so I move `badge` to a private function of the class that takes the activity. A second local copy could drift away from the first. The names test keeps its tap and all four of its assertions, and only passes `activity` to the shared function.

For the row I choose "HC Ledová" in league 102, whose match result should have three outcomes that all fit on the row. The first clickable Compose node is then an outcome and not a tile that leads to the detail. I invoke its `OnClick` semantics action, because the subject here is what an outcome does, while the names test already covers how a finger is routed. That the badge follows a picked outcome is probably how the screen works, as the existing comparison implies, but it still has to be confirmed by running the test.

The new condition must reject null as well as the old value. If the badge is hidden at first, `picked` is null: a badge that stays hidden fails the test, and one that appears with the text "1" passes. If it already reads "1", it has to change to some other shown text. I do not pin an exact number, since the test should not depend on what the ticket held beforehand. The fragment is checked after the badge has changed, so the tap has taken effect by then.

@@ -32,6 +32,9 @@
     fun forgetImages() = Coil.reset()
 
     private fun texts(activity: Activity) = AppRun.texts(activity.window.decorView)
+
+    /** The badge's text, null while the badge is not shown. */
+    private fun badge(activity: Activity) = activity.findViewById<TextView>(app.di.ViewIds.badgeText)?.takeIf { it.isShown }?.text?.toString()
 
     @Test
     fun tappedLeagueShowsItsEvents() {
@@ -83,11 +86,25 @@
         val outcomes = rect((0 until row.childCount).map(row::getChildAt).single { it is ComposeView })
         assertFalse("$names under $outcomes", Rect.intersects(names, outcomes))
         // A finger on the names, as the window hands it down: the row takes it, not an outcome.
-        fun badge() = activity.findViewById<TextView>(app.di.ViewIds.badgeText)?.takeIf { it.isShown }?.text?.toString()
-        val picked = badge()
+        val picked = badge(activity)
         AppRun.tap(activity, SportsRun.textView(row, "HC Kladivo")!!)
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is EventDetailFragment && texts(activity).any { "HC Kovárna" in it } })
-        assertEquals(picked, badge())
+        assertEquals(picked, badge(activity))
+    }
+
+    @Test
+    fun rowsOutcomeTapChangesTheBadgeAndStaysOnTheLeague() {
+        val main = AppRun.main()
+        val activity = main.get()
+        SportsRun.openLeague(activity, main, "102", "Extraliga")
+        assertTrue(AppRun.pumpUntil { SportsRun.rowOf(activity.window.decorView, "HC Ledová") != null })
+        // stubs/data: 4005's three outcomes all fit on the row, so whatever is clickable among its tiles is an outcome.
+        val outcome = SportsRun.composeNodes(SportsRun.rowOf(activity.window.decorView, "HC Ledová")!!)
+            .first { it.config.contains(SemanticsActions.OnClick) }
+        val picked = badge(activity)
+        outcome.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(AppRun.pumpUntil { badge(activity).let { it != null && it != picked } })
+        assertTrue(AppRun.shownFragment(activity) is LeagueEventsContainerFragment)
     }
 
     @Test
